Every page address in Url repeats the same "BASE_HTML_URL + path" expression, more than twenty times in the constructor. How a page address is formed is meant to be one rule: the html base followed by the page's own path. Today that rule is copied into every field, so any later change to it, such as how the pieces are joined, has to be repeated line by line, and a single slip would go unnoticed. The page fields should say only which path each page uses, and the joining should be stated once. Every resulting address must stay exactly as it is.

The constructor takes the stored server setting and builds every address from it. API_URL is the setting itself and BASE_HTML_URL is the setting followed by "/h5". Then there are twenty-seven page fields, from HELPCENTER down to PERSONSPEAK, and each one is assigned the same way: BASE_HTML_URL, a plus sign, and a string literal that starts with a slash. The only part that differs from one line to the next is the literal. The rule that ties them together, that a page is the html base with its path appended, is not written down anywhere. It only emerges from the fact that every line happens to repeat it.

That matters because the rule is the thing most likely to change. The comment in the constructor already points out that a setting ending in "/" gives "//h5" in every page address. If someone later decides to normalise the join between base and path, that decision belongs in one place. As things stand it would mean rewriting twenty-seven assignments identically, and a line that was missed, or that mentions API_URL where BASE_HTML_URL was meant, would compile fine and quietly point one page somewhere else.

I want a single private instance method in Url that takes a path and returns BASE_HTML_URL followed by that path. Each page field then becomes the method called with its own literal. For example, HELPCENTER is page("/helpCenter") and GOODS_NEW is page("/fastrob"). Each assignment now shows only what varies, which is the path, and the method holds the one thing that is shared.

I considered a few alternatives. A static helper taking the base and the path would still repeat BASE_HTML_URL at every call, so it would only move the duplication around. A helper that adds the slash itself, with the paths written without a leading slash, would also remove a repeated character. But it would change how every literal reads, and it would slip a decision about the join into something that is meant to be a pure restructuring. I keep the literals exactly as they are, leading slash included, so each resulting string is the same concatenation as before.

The method is private on purpose. Several callers already build addresses by hand, appending "/withdrawRecord", "/profitDetail", "/meiqia/chat" and similar paths to Url.getInstance().BASE_HTML_URL. A public helper could serve them too. But that would add API and draw those callers into the change, and the task is about the duplication inside this class. BASE_HTML_URL and API_URL stay public, and their names and values stay the same, so those callers keep compiling and keep getting the same strings.

There is one ordering point. The helper reads the final field BASE_HTML_URL, and Java allows an instance method called from the constructor to read a final field. If the helper ran before BASE_HTML_URL were assigned, though, it would see null and produce "null/helpCenter". In the constructor, BASE_HTML_URL is assigned right after API_URL and before any page field, and I keep that order. I also put a short comment on the method stating that requirement, so that nobody later moves a page assignment above the base.

The comments in the constructor stay true and need no change. The one that gives HELPCENTER as S followed by "/h5/helpCenter" still describes the result. The notes that CLASSIFY_SD points at "/dayingList" and GOODS_NEW at "/fastrob" still sit directly above those lines and still describe them. The class header also still holds: it says each page field adds one path to BASE_HTML_URL, and the helper now does exactly that. The fields stay public final and are assigned exactly once in the constructor, so an instance a caller keeps still keeps the server it was built with.

Two examples show that the values do not change. With the default setting "http://127.0.0.1:8360", HELPCENTER today is "http://127.0.0.1:8360" plus "/h5" plus "/helpCenter", which is "http://127.0.0.1:8360/h5/helpCenter". Under the new lines it is the helper applied to "/helpCenter" with the same base, and it gives the same string. With a setting that ends in a slash, "http://127.0.0.1:8360/", MALL_HOME today is "http://127.0.0.1:8360//h5/mall/home". The helper appends "/mall/home" to "http://127.0.0.1:8360//h5" and gives exactly that, double slash included, because I am deliberately not touching the join.

For testing, there is already an assertion that the default setting followed by "/h5/helpCenter" equals HELPCENTER. Existing route and dialog tests also compare intent extras with fields such as HELPCENTER and MALL_HOME, so those should keep passing without any change. What a test should pin down is that every page field still equals the setting followed by "/h5" and its path. That covers at least the oddly named ones, CLASSIFY_SD with "/dayingList" and GOODS_NEW with "/fastrob", and a setting with a trailing slash, which shows that the join still behaves exactly as before.

Nothing outside the constructor and the new method changes. getInstance still reads the setting on each call, with the same key and default, and returns a new object. SERVER_URL_KEY and DEFAULT_SERVER_URL keep their values, so the settings screen and the test support code that store the address go on working. The change is limited to the twenty-seven page assignments, split into runs by the existing comments, plus the helper at the end of the class.

@@ -53,35 +53,35 @@
         BASE_HTML_URL = server + "/h5";
         // With a setting S, HELPCENTER is S followed by "/h5/helpCenter". The other page fields
         // follow the same pattern with their own paths.
-        HELPCENTER = BASE_HTML_URL + "/helpCenter";
-        WEIGHTING = BASE_HTML_URL + "/weighting";
-        VODELBUGURL = BASE_HTML_URL + "/vodelbug";
-        PARTNERSHIP = BASE_HTML_URL + "/partnership";
-        UPGRADEAGENCY = BASE_HTML_URL + "/upgradeAgency";
-        MALL_ADDRESS = BASE_HTML_URL + "/mall/address";
-        BEGINNERGUIDER = BASE_HTML_URL + "/beginnerGuider";
-        PULLNEW = BASE_HTML_URL + "/pullNew";
-        UPGRADEOPERATOR = BASE_HTML_URL + "/upgradeOperator";
-        TICKETEXIST = BASE_HTML_URL + "/ticketexist";
+        HELPCENTER = page("/helpCenter");
+        WEIGHTING = page("/weighting");
+        VODELBUGURL = page("/vodelbug");
+        PARTNERSHIP = page("/partnership");
+        UPGRADEAGENCY = page("/upgradeAgency");
+        MALL_ADDRESS = page("/mall/address");
+        BEGINNERGUIDER = page("/beginnerGuider");
+        PULLNEW = page("/pullNew");
+        UPGRADEOPERATOR = page("/upgradeOperator");
+        TICKETEXIST = page("/ticketexist");
         // The name does not match the path: CLASSIFY_SD points at "/dayingList".
-        CLASSIFY_SD = BASE_HTML_URL + "/dayingList";
-        CLOCKIN_URL = BASE_HTML_URL + "/clockIn";
-        NEWACTIVITIES = BASE_HTML_URL + "/newactivities";
-        NEWFREE = BASE_HTML_URL + "/newFree";
-        BUSINESSPAGES = BASE_HTML_URL + "/BusinessPages";
-        SINGLE = BASE_HTML_URL + "/single";
-        VIDEOHOME = BASE_HTML_URL + "/videoHome";
-        VIDEOLIST = BASE_HTML_URL + "/videoList";
-        MALL_HOME = BASE_HTML_URL + "/mall/home";
-        MALL_UNDERSHOP = BASE_HTML_URL + "/mall/underShop";
-        MALL_UNDERSHOP2_0 = BASE_HTML_URL + "/mall/underShop2_0";
-        BLOCK = BASE_HTML_URL + "/block";
+        CLASSIFY_SD = page("/dayingList");
+        CLOCKIN_URL = page("/clockIn");
+        NEWACTIVITIES = page("/newactivities");
+        NEWFREE = page("/newFree");
+        BUSINESSPAGES = page("/BusinessPages");
+        SINGLE = page("/single");
+        VIDEOHOME = page("/videoHome");
+        VIDEOLIST = page("/videoList");
+        MALL_HOME = page("/mall/home");
+        MALL_UNDERSHOP = page("/mall/underShop");
+        MALL_UNDERSHOP2_0 = page("/mall/underShop2_0");
+        BLOCK = page("/block");
         // GOODS_NEW points at "/fastrob", a path unlike its name.
-        GOODS_NEW = BASE_HTML_URL + "/fastrob";
-        ORDER_RED_BAG = BASE_HTML_URL + "/orderRedBag";
-        XIYONGKA = BASE_HTML_URL + "/xiyongka";
-        FREEUPGRADE = BASE_HTML_URL + "/freeUpgrade";
-        PERSONSPEAK = BASE_HTML_URL + "/personSpeak";
+        GOODS_NEW = page("/fastrob");
+        ORDER_RED_BAG = page("/orderRedBag");
+        XIYONGKA = page("/xiyongka");
+        FREEUPGRADE = page("/freeUpgrade");
+        PERSONSPEAK = page("/personSpeak");
     }
 
     public static Url getInstance() {
@@ -89,4 +89,10 @@
         // stored, DEFAULT_SERVER_URL is used.
         return new Url(String.valueOf(SharedPreferencesUtils.get(AppApplication.getContext(), SERVER_URL_KEY, DEFAULT_SERVER_URL)));
     }
+
+    // A page address is BASE_HTML_URL followed by the page's path, used as it stands. The
+    // constructor must assign BASE_HTML_URL before calling this.
+    private String page(String path) {
+        return BASE_HTML_URL + path;
+    }
 }
